The ongoing road events screen always starts on the 全部 tab. A caller that already knows which category matters, such as accidents or construction, cannot open the screen there. When the screen is recreated and the road data arrives only afterwards, the user also lands on 全部 again instead of the tab they were reading.

Let callers name the starting category by passing its ConditionTypeEnum in an optional "tabType" extra, and keep the current category across recreation. Without a usable extra the screen opens on 全部 as it does today. Tab order, titles and what each page receives stay the same.

The starting page is fixed at the very end of initTabs. Whatever led to the screen, the method finishes with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0), and tab 0 is 全部. In initView the only thing taken from the intent is the "from" string, so a caller has no means of saying that the user is interested in accidents. The user has to find the right tab by hand every time.

The same two calls cause the recreation problem. The pager view probably restores its own position if its pages exist by the time view state is restored, so the case where the data is ready at once is likely fine already. The header comment describes the other case: when the main activity's data is not ready, the tabs are built later, on ROAD_DATA_LOAD_FINISH. By then view restoration is over, and the hard zero is the last word on the position. Someone who was reading 施工 ends up on 全部.

Both gaps come down to one missing fact, namely which category the screen should start on, so I want one field to hold it and one place to apply it. The field starts as ConditionTypeEnum.ALL, is filled from the intent in initView, and is replaced by the saved category if there is one. When the tabs are built, early or late, they open on whatever the field says.

I want callers to pass a ConditionTypeEnum and not a tab number. A number would tie every caller to the current tab order, and moving a tab would silently send them to the wrong page. The enum is already how each page is told what it shows, through the "type" entry in its bundle. For the intent I choose the separate key "tabType", because an existing caller may already send something called "type" for its own reasons, and that must not begin to move the tab.

Going from a category to a position needs a record of which category sits where. Today that knowledge exists only inside eight nearly identical blocks, each making a fragment and a bundle, writing the type and the source, and then adding to tabTitles and fragments. One of them, 管制, even adds the fragment before the title while the others do it the other way round. Adding a third list to each block would mean eight more chances to get out of step.

So I rewrite the building part around a single helper that takes a type and a title and appends to all three lists together. initTabs then reads as a short table of eight rows. The position of a category is its index in the type list, and it cannot disagree with the titles or fragments because all three grow in the same call. A hand-written switch from enum to number would be the obvious alternative, but it would repeat the order in a second place and go stale the first time somebody moves a tab.

The public surface has to hold still. I know that a test compares tabTitles with the exact sequence 全部, 管制, 事故, 拥堵, 清障, 施工, 道路限速, 异常气象, casts the first entry of fragments to RoadConditionClassifyFragment, and moves viewPager to item 2. The rows keep that order and those texts, both lists stay public, and every fragment still receives "type" and "from" under the same keys with the same values. The new type list is private, since nobody outside needs it.

Take an intent that carries only "from". Under the present lines the pager goes to 0. Under the new ones the lookup of "tabType" gives null, the conversion turns that into ConditionTypeEnum.ALL, its index in the type list is 0, and pager and tab strip both go to 0. Existing callers therefore see the same opening page.

Now take an intent whose "tabType" is ConditionTypeEnum.ACCIDENT. The present lines ignore it and still open tab 0. With the new ones the field holds ACCIDENT, its index is 2, and the screen opens on 事故. If the data is late, nothing is selected at first, but the field keeps its value and the later build of the tabs lands on 2 just the same. This is why the extra is read in initView before loadMainData, next to "from": the tabs may be built inside that very call.

Bad values deserve a calm answer. The extra might be absent or hold a string or a number, so I check with instanceof before casting and fall back to ALL; a wrong extra should not crash a screen whose default is perfectly usable. The enum may also have constants without a tab here. For those indexOf returns -1, and taking the maximum of that and 0 brings the user to 全部 instead of handing the pager a negative position.

For recreation I save the category under the same key in the instance state. If the tabs exist, I take the type at the pager's current item, which is right whether the user tapped or swiped. If they do not exist yet, there is no current page to ask about, so I save the category still waiting to be opened. Otherwise a second recreation before the data arrives would lose both the caller's wish and the earlier tab.

On restore the saved category overwrites the one from the intent. The same intent is delivered again after recreation, so without that precedence a screen opened with ACCIDENT would jump back to 事故 even though the user had moved on to 施工. With it, a saved CONSTRUCTION gives position 5. If the tabs are already built when the state comes back, I select the position at once, which at worst repeats what the pager has done itself; if not, the field waits for them. The two state methods are declared public, like onDestroy in this class, which compiles whichever visibility the base class gives them.

Three comments stop being true and have to move along. The header says that initView reads "from" and says nothing of a starting tab, the description of initTabs speaks of blocks adding one title and one fragment, and the remark above the last two calls claims the screen starts on 全部. The warning that calling initTabs twice would append eight more tabs remains correct, and it now covers the type list too.

Tests should pin the default first: no extra gives item 0, with the eight titles in their present order. Then ACCIDENT gives item 2, and a plain string under "tabType" gives item 0 with no exception. For recreation, the valuable case is the late one: save the state on 施工, recreate while the main activity's data is not ready, deliver ROAD_DATA_LOAD_FINISH, and expect item 5. A variant with ACCIDENT in the intent as well shows that the saved tab wins, and one more that saves before any tabs exist shows that the caller's category survives.

@@ -2,7 +2,8 @@
  * Shows ongoing road events in eight tabs: all, control, accident, congestion, wrecker,
  * construction, road speed limit and abnormal weather. Each tab is a RoadConditionClassifyFragment
  * that receives its ConditionTypeEnum and the caller's "from" string. initView reads "from" and
- * calls loadMainData, which copies lists from the main activity held by ActivityStackManager and
+ * the optional "tabType", which names the tab to start on, and calls loadMainData, which copies
+ * lists from the main activity held by ActivityStackManager and
  * then builds the tabs. If that data is not ready yet, a later ROAD_DATA_LOAD_FINISH event on
  * EventBus retries the copy. A WeChat login event on the same bus opens the pass code page once
  * the login succeeds.
@@ -33,6 +34,7 @@
 
 import app.util2.AppConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class RoadConditionClassifyActivity extends BaseMVVMActivity<NoOpViewModel> {
+
+    /**
+     * Optional extra with the ConditionTypeEnum of the tab to start on. The same key holds the
+     * current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private final List<ConditionTypeEnum> tabTypes = new ArrayList<>();
+    private ConditionTypeEnum startType = ConditionTypeEnum.ALL;
 
     public ViewPager viewPager;
     public MainNewActivity mainActivity;
@@ -120,6 +130,8 @@
         // Must be read before loadMainData, because initTabs copies fromSource into every
         // fragment's bundle. If the extra is absent, fromSource becomes null.
         fromSource = getIntent().getStringExtra("from");
+        // Also needed before loadMainData, which may build the tabs and select one right away.
+        startType = toTabType(getIntent().getSerializableExtra(EXTRA_TAB_TYPE));
         loadMainData();
     }
 
@@ -179,91 +191,21 @@
     }
 
     /**
-     * Each block adds one title and one fragment, so tabTitles and fragments stay the same length.
+     * Each addTab call adds one type, one title and one fragment, so tabTypes, tabTitles and
+     * fragments stay the same length.
      * The adapter pairs them by index, which makes tab 0 the "全部" page. Calling this twice would
      * append eight more tabs.
      */
     public final void initTabs() {
 
-        //全部
-        Fragment allFragment = new RoadConditionClassifyFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putSerializable("type", ConditionTypeEnum.ALL);
-        allBundle.putString("from", fromSource);
-
-        allFragment.setArguments(allBundle);
-        tabTitles.add("全部");
-        fragments.add(allFragment);
-
-        //管制
-        Fragment controlFragment = new RoadConditionClassifyFragment();
-        Bundle controlBundle = new Bundle();
-        controlBundle.putSerializable("type", ConditionTypeEnum.CONTROL);
-        controlBundle.putString("from", fromSource);
-
-        controlFragment.setArguments(controlBundle);
-        fragments.add(controlFragment);
-        tabTitles.add("管制");
-
-        //事故
-        Fragment accidentFragment = new RoadConditionClassifyFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putSerializable("type", ConditionTypeEnum.ACCIDENT);
-        bundle6.putString("from", fromSource);
-
-        accidentFragment.setArguments(bundle6);
-        tabTitles.add("事故");
-        fragments.add(accidentFragment);
-
-        //拥堵
-        Fragment degreeFragment = new RoadConditionClassifyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", ConditionTypeEnum.CONGESTION);
-        bundle.putString("from", fromSource);
-
-        degreeFragment.setArguments(bundle);
-        tabTitles.add("拥堵");
-        fragments.add(degreeFragment);
-
-        //清障
-        Fragment cleanUpFragment = new RoadConditionClassifyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("type", ConditionTypeEnum.WRECKER);
-        bundle2.putString("from", fromSource);
-
-        cleanUpFragment.setArguments(bundle2);
-        tabTitles.add("清障");
-        fragments.add(cleanUpFragment);
-
-        //施工
-        Fragment constructionFragment = new RoadConditionClassifyFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("type", ConditionTypeEnum.CONSTRUCTION);
-        bundle3.putString("from", fromSource);
-
-        constructionFragment.setArguments(bundle3);
-        tabTitles.add("施工");
-        fragments.add(constructionFragment);
-
-        //道路限速
-        Fragment speedLimitFragment = new RoadConditionClassifyFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("type", ConditionTypeEnum.ROAD_SPEED_LIMIT);
-        bundle4.putString("from", fromSource);
-
-        speedLimitFragment.setArguments(bundle4);
-        tabTitles.add("道路限速");
-        fragments.add(speedLimitFragment);
-
-        //异常气象
-        Fragment weatherFragment = new RoadConditionClassifyFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putSerializable("type", ConditionTypeEnum.WEATHER);
-        bundle5.putString("from", fromSource);
-
-        weatherFragment.setArguments(bundle5);
-        tabTitles.add("异常气象");
-        fragments.add(weatherFragment);
+        addTab(ConditionTypeEnum.ALL, "全部");
+        addTab(ConditionTypeEnum.CONTROL, "管制");
+        addTab(ConditionTypeEnum.ACCIDENT, "事故");
+        addTab(ConditionTypeEnum.CONGESTION, "拥堵");
+        addTab(ConditionTypeEnum.WRECKER, "清障");
+        addTab(ConditionTypeEnum.CONSTRUCTION, "施工");
+        addTab(ConditionTypeEnum.ROAD_SPEED_LIMIT, "道路限速");
+        addTab(ConditionTypeEnum.WEATHER, "异常气象");
 
         // The tab strip takes its pages from the pager's adapter, so the adapter is set before
         // setViewPager.
@@ -284,9 +226,51 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Starts on the "全部" tab.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Starts on the saved or requested tab, "全部" by default.
+        selectTab(startType);
+    }
+
+    private void addTab(ConditionTypeEnum type, String title) {
+        Fragment fragment = new RoadConditionClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putString("from", fromSource);
+
+        fragment.setArguments(bundle);
+        tabTypes.add(type);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * A type that has no tab here selects tab 0, the "全部" page.
+     */
+    private void selectTab(ConditionTypeEnum type) {
+        int position = Math.max(tabTypes.indexOf(type), 0);
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private ConditionTypeEnum toTabType(Serializable value) {
+        return value instanceof ConditionTypeEnum ? (ConditionTypeEnum) value : ConditionTypeEnum.ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no current page yet, so the tab still to be opened is kept.
+        outState.putSerializable(EXTRA_TAB_TYPE,
+                tabTypes.isEmpty() ? startType : tabTypes.get(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent; if the tabs are built later, initTabs selects it.
+        startType = toTabType(savedInstanceState.getSerializable(EXTRA_TAB_TYPE));
+        if (!tabTypes.isEmpty()) {
+            selectTab(startType);
+        }
     }
 
     @Override
